Refreshing the video feed is not safe today. Storing a new feed clears every dashboard mark, writes the new rows and prunes unflagged rows as separate steps, so a failure partway through can leave an empty dashboard or half a feed. Each incoming video also overwrites its stored row whole, so a video the user had bookmarked, or marked as social, loses that mark when it comes back in the remote feed. A refresh should apply fully or not at all, and it should never drop marks the user set locally.

Right now replaceVideos does three things in a row. It runs an UPDATE that sets flagDashboard to 0 on every row. It calls insertOrReplaceInTx with the incoming list. Then it builds a delete for rows where flagDashboard, flagBookmark and flagSocial are all false. Only the middle call opens its own transaction. The UPDATE and the delete each commit by themselves. If the insert throws, the flags are already cleared, and the delete still sees every non-bookmarked, non-social row as unflagged the next time it runs. Nothing ties the three steps together.

The second problem comes from insertOrReplace. It writes the entire row from the entity it is given. The incoming entities come from the remote feed, and their flagBookmark and flagSocial are probably just defaults. Say row 42 is bookmarked locally and the new feed contains id 42. Today the replace writes flagBookmark as false. The row survives the delete because it is on the dashboard, but the bookmark is gone. findBookmarkedVideos no longer returns it, so the user loses a bookmark only because the video was still in the feed. Now say row 7 is bookmarked and is not in the new feed. Its bookmark survives, because nothing rewrites that row. So a bookmark is lost only when the video reappears, which is the opposite of what a user would expect.

For atomicity I'll take the Database from dao.getDatabase(), the same object the UPDATE already uses, and wrap the whole method in beginTransaction, setTransactionSuccessful and endTransaction in a finally. insertOrReplaceInTx opens its own transaction inside that. On SQLite that nests, so the outer transaction decides whether anything commits. If any step throws, the dashboard reset, the new rows and the pruning all roll back together.

To keep the local marks I see two routes. One is to copy the flags onto the incoming entities before the insert. That would mean calling getters and setters on VideoFeedEntity, and this class never uses them. The other is to stay in SQL, as setBookmarked already does. Before the replace, I read the ids whose flagBookmark column is 1 and, separately, the ids whose flagSocial column is 1. After the insert, I set the column back to 1 for each of those ids with a bound-id UPDATE like the one in setBookmarked. I'll take the SQL route. It relies only on the column names the file already uses and on storing booleans as 1, which setBookmarked already does.

Two small private helpers keep replaceVideos readable. One takes a column name and returns the ids flagged in it, reading a Cursor from rawQuery and closing it in a finally. The other sets that column to 1 for each id in a list. Both take the column as a parameter, so bookmark and social share one code path. I need imports for the Cursor, the greenDAO Database type and ArrayList. The header comment also needs a clause saying the replacement is atomic and keeps local marks.

Some edge cases. With an empty list, the insert is skipped, so no row is replaced and there is nothing to restore. That is why the restore sits inside the same non-empty branch. The empty-list behaviour is otherwise unchanged: the dashboard is cleared and unflagged rows are pruned, now inside the transaction. Restoring a flag on a row that was never replaced just writes 1 over 1, and an id that no longer exists matches no row. The restore runs before the delete, so a replaced bookmarked row still counts as flagged when the delete filters rows. The repository probably reads the bookmarks before calling replaceVideos, but the restore only ever sets flags and never clears them, so it cannot conflict with anything the caller has already merged in.

Callers see no new signatures. findNewVideos, findBookmarkedVideos and setBookmarked are untouched. replaceVideos takes the same list and returns nothing, as before. The one visible change is that bookmarks and social marks survive when their video reappears in the feed, which is the point of the task.

A test should bookmark id 42, call replaceVideos with a list holding id 42 with its flags cleared, and assert that findBookmarkedVideos still returns it and that findNewVideos lists it. A second case should make the insert fail, for example with an entity that violates a constraint, and assert that the earlier dashboard rows still carry flagDashboard afterwards.

@@ -1,15 +1,20 @@
 /*
  * Runs greenDAO queries and raw SQL on the video feed table through the session from DaoHolder.
  * replaceVideos keeps the flagDashboard mark only on the latest full feed, which findNewVideos
- * then reads; bookmark flags are read and set here for FeedRepository.
+ * then reads; it runs in one transaction and carries bookmark and social marks over to rows the
+ * new feed replaces. Bookmark flags are read and set here for FeedRepository.
  */
 package com.oblaza.android.feed;
+
+import android.database.Cursor;
 
 import com.oblaza.android.db.DaoHolder;
 import com.oblaza.android.db.dao.VideoFeedEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -43,22 +48,38 @@
 
     /*package*/ final void replaceVideos(List<VideoFeedEntity> new_list) {
 
-        // check off any previous dashboard item
-        dao.getDatabase().execSQL("UPDATE VIDEO_FEED_ENTITY SET " + VideoFeedEntityDao.Properties.flagDashboard.columnName + "=0");
+        final Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            // remember local marks, since insertOrReplace overwrites whole rows
+            final List<Long> bookmarked = findFlaggedIds(db, VideoFeedEntityDao.Properties.flagBookmark.columnName);
+            final List<Long> social = findFlaggedIds(db, VideoFeedEntityDao.Properties.flagSocial.columnName);
 
-        // store the new videos
-        if (!new_list.isEmpty()) {
-            // An empty list skips the insert, yet the update above and the delete below still run,
-            // so the dashboard is left empty and every row with no flag is deleted.
-            dao.videoFeedEntityDao.insertOrReplaceInTx(new_list);
+            // check off any previous dashboard item
+            db.execSQL("UPDATE VIDEO_FEED_ENTITY SET " + VideoFeedEntityDao.Properties.flagDashboard.columnName + "=0");
+
+            // store the new videos
+            if (!new_list.isEmpty()) {
+                // An empty list skips the insert, yet the update above and the delete below still run,
+                // so the dashboard is left empty and every row with no flag is deleted.
+                dao.videoFeedEntityDao.insertOrReplaceInTx(new_list);
+
+                // put back the marks that the replaced rows carried
+                restoreFlag(db, VideoFeedEntityDao.Properties.flagBookmark.columnName, bookmarked);
+                restoreFlag(db, VideoFeedEntityDao.Properties.flagSocial.columnName, social);
+            }
+
+            // delete videos that are neither on the dashboard, bookmarked nor social
+            dao.videoFeedEntityDao.queryBuilder().where(
+                    VideoFeedEntityDao.Properties.flagDashboard.eq(false),
+                    VideoFeedEntityDao.Properties.flagBookmark.eq(false),
+                    VideoFeedEntityDao.Properties.flagSocial.eq(false)
+            ).buildDelete().executeDeleteWithoutDetachingEntities();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // delete videos that are neither on the dashboard, bookmarked nor social
-        dao.videoFeedEntityDao.queryBuilder().where(
-                VideoFeedEntityDao.Properties.flagDashboard.eq(false),
-                VideoFeedEntityDao.Properties.flagBookmark.eq(false),
-                VideoFeedEntityDao.Properties.flagSocial.eq(false)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /*package*/ final void setBookmarked(long videoFeedId, boolean isBookmarked) {
@@ -70,4 +91,28 @@
                 new Object[]{videoFeedId}
         );
     }
+
+    private static List<Long> findFlaggedIds(Database db, String flagColumn) {
+        final List<Long> ids = new ArrayList<>();
+        final Cursor c = db.rawQuery("SELECT " + VideoFeedEntityDao.Properties.id.columnName
+                + " FROM VIDEO_FEED_ENTITY WHERE " + flagColumn + "=1", null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private static void restoreFlag(Database db, String flagColumn, List<Long> ids) {
+        for (Long id : ids) {
+            db.execSQL(
+                    "UPDATE VIDEO_FEED_ENTITY SET " + flagColumn + "=1 WHERE "
+                            + VideoFeedEntityDao.Properties.id.columnName + "=?",
+                    new Object[]{id}
+            );
+        }
+    }
 }
